On the chat background screen, whatever the user has chosen but not yet saved lives only in the running activity. If the system destroys and recreates the screen, most likely while the camera or album is in front, the photo just taken is silently ignored. An image picked earlier disappears, and the two ticks go back to what is stored. Please make the unsaved choice survive recreation: the picked image, the tick on it, the tick on the default option, and a photo still being taken. Normal picking, saving and stored settings must behave exactly as they do today.

The state that matters here sits in plain instance fields. photoUri is set in takePicture as the camera's output target and cleared once a photo has been stored. The picked image lives in the view model, and the default tick lives in checkBoxDefault. None of that outlasts the activity object, and nothing in this screen's own handling hands it over to a new one.

The camera is the worst moment for this. Taking a picture puts another app in front, often a memory-hungry one, and that is when Android is most likely to destroy the activity behind it. The result is then delivered to a fresh instance whose photoUri is null. The comment on that field already says what a cleared value means: a camera result without a new shot is ignored. So a perfectly good photo is treated as a stray result, and the user sees no message.

The second loss is quieter. When a new instance starts, the stored model is read again, and if it is null the default box is ticked. That is right for a first visit but wrong for a recreated one, because the user may already have picked an image and so cleared that box. The screen then claims the default is chosen, and confirming from there would probably store the default marker instead of the picked picture.

Take a chat with nothing stored. The user picks an album image whose path is /pictures/a.jpg, then opens the camera, and the activity is destroyed underneath. With the present lines the new instance has photoUri null and the default box ticked, and /pictures/a.jpg is gone. Returning from the camera with a finished photo changes nothing. If the user cancels the camera instead, they still come back to a screen that has forgotten a.jpg.

With the new lines the same sequence writes four values before the activity goes away: the content Uri of the shot, the path /pictures/a.jpg, true for the image tick (assuming a fresh pick arrives ticked) and false for the default tick. The new instance ticks the default box first, since nothing is stored, then restoring puts a.jpg back, clears the default box and ticks the image. When the finished photo arrives, photoUri is set, so it is stored and replaces a.jpg. On a cancel, a.jpg simply stays chosen.

The natural hook is the platform's pair, onSaveInstanceState and onRestoreInstanceState. I considered reading the saved values during start-up instead, but the default box is ticked in after(), and that step would overwrite anything restored earlier. onRestoreInstanceState runs once creation is finished, and Android calls it before delivering a pending activity result. Both orderings are exactly what this needs. It does assume the base class runs its before, init and after steps during creation, which is probably so but has to be checked.

Another route would be to write the choice through ChatBackgroundSql as soon as it is made. That would survive recreation too, but the choice would take effect before the user confirms it, and leaving by the back button would no longer discard it. Instance state matches the meaning of a pending choice: it comes back when the system recreates the screen and vanishes when the user really leaves. It also leaves the stored data alone.

I do not want to save the value held by the first background item, because that item may hold the stored background rather than something just picked. The view model probably loads that one by itself when it is constructed. So I remember the path of the last pick in its own field, mPickedPath, and replay it only when it is not null. When nothing has been picked, the list is left as the fresh view model builds it, and only the ticks are put back.

The album and camera branches already do the same three things after a pick: hand the path to the view model, refresh the adapter and untick the default box. Restoring needs those steps as well, and every pick now has to record its path. I move them into one method, showPicked, and call it from all three places. Otherwise a third copy would appear, and it would be easy for one of them to forget the record. The camera branch still clears photoUri after a successful store.

The ticks need their own values, because a picked image does not have to be ticked. The user can untick it and leave both options clear, or pick an image and then go back to the default. Suppose /pictures/a.jpg was picked and the default was ticked afterwards. The saved pair is then false for the image and true for the default. Replaying the pick would untick the default box, so the two saved ticks are applied after it, and the screen ends with the image present but unticked and the default ticked.

An empty list is the other edge. With no background item there is nothing to tick, so the saved image tick is computed as false when the size is 0, and the item is touched on restore only when the size is above 0. A null Uri and a null path both go into a Bundle safely and come back as null, so a recreation with no shot under way and nothing picked leaves those two fields as they are in a new instance.

I declare both overrides public. The base class may have widened them, and public compiles either way. One case stays outside: if the activity is recreated while the permission request is still open, no shot has been started, so there is nothing to keep and the user taps the camera cell again. A cancelled shot is handled as it is today, and I leave that alone.

Callers are not affected. The screen is started for one chat with the type personal, and from the common settings with a null chat and the type all. The saved values depend on neither, so both entries gain the same behaviour. The keys are private to the activity and exist only in the instance state, so no table or setting changes its format.

A test should recreate the activity with ActivityScenario or the developer option that drops background activities. It should pin down four outcomes: a photo finished after recreation becomes the chosen background; a picked image comes back ticked with the default box clear, even when nothing is stored; a pick followed by the default comes back with only the default ticked; and both boxes clear comes back as both clear. A plain pick without recreation should also still untick the default box, since showPicked now carries that step.

@@ -5,7 +5,8 @@
  * headed by album, camera and default cells, and after ticks the default box when no stored
  * setting exists. Album and camera results put a new image into the view model and untick the
  * default box. The title's right button then saves either the first background item or the default
- * marker.
+ * marker. Until then the picked image, both ticks and a photo still being taken are kept in the
+ * instance state, so they come back when the system recreates the screen.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,16 +80,31 @@
     private final static int ALBUM = 0;
     private final static int CAMERA = 1;
     /**
+     * Instance state keys for the choice that has not been saved yet: the camera's output target,
+     * the path of the last picked image, and the ticks of the first background item and of the
+     * default box.
+     */
+    private final static String STATE_PHOTO_URI = "photoUri";
+    private final static String STATE_PICKED_PATH = "pickedPath";
+    private final static String STATE_BACKGROUND_CHECKED = "backgroundChecked";
+    private final static String STATE_DEFAULT_CHECKED = "defaultChecked";
+    /**
      * Highest adapter position that toggles a background: positions 0 to 2 are the head views, so
      * only position 3, the first view-model item, reacts to clicks.
      */
     private final static int BACKGROUND = 3;
     /**
      * Set in takePicture as the camera's output target and cleared once a photo has been stored,
-     * so a later camera result without a new shot is ignored.
+     * so a later camera result without a new shot is ignored. It is kept in the instance state,
+     * because the activity may be destroyed while the camera app is in front.
      */
     private Uri photoUri; // 临时的照片地址
     private String filename;
+    /**
+     * Path of the last image picked from the album or the camera on this screen; null while the
+     * list only shows what the view model loaded by itself.
+     */
+    private String mPickedPath;
 
     /**
      * Default-background checkbox in the third head cell; it and the first background item's
@@ -278,6 +295,56 @@
         }
     }
 
+    /**
+     * Keeps the choice the user has made but not confirmed. Nothing is written through
+     * ChatBackgroundSql here, so leaving the screen still discards the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        // An empty list has no item to tick, which is saved as an unticked one.
+        outState.putBoolean(STATE_BACKGROUND_CHECKED,
+                mVm.backgrounds.size() > 0 && mVm.backgrounds.get(0).isCheck.get());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, checkBoxDefault.isChecked());
+    }
+
+    /**
+     * Runs after after(), so the saved ticks win over the one derived from the stored setting, and
+     * before a pending onActivityResult, which needs photoUri to accept a finished photo.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (pickedPath != null) {
+            showPicked(pickedPath);
+        }
+
+        // The ticks come last: showPicked unticks the default box, but the user may have gone back
+        // to the default or cleared both after picking.
+        checkBoxDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED));
+        if (mVm.backgrounds.size() > 0) {
+            mVm.backgrounds.get(0).isCheck.set(
+                    savedInstanceState.getBoolean(STATE_BACKGROUND_CHECKED));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked image into the view model in place of the default choice and remembers its
+     * path for the instance state.
+     */
+    private void showPicked(String path) {
+        mPickedPath = path;
+        mVm.setBackground(path);
+        mAdapter.notifyDataSetChanged();
+        checkBoxDefault.setChecked(false);
+    }
+
     private void takePicture() {
         // Camera permission is requested with code 1004; the photo itself returns under CAMERA.
         PermissionUtils.reqCamera(this, 1004,
@@ -320,9 +387,7 @@
                 // must hold an AlbumBean.
                 if (data != null) {
                     AlbumBean albumBean = (AlbumBean) data.getSerializableExtra("imageBg");
-                    mVm.setBackground(albumBean.getImgPath());
-                    mAdapter.notifyDataSetChanged();
-                    checkBoxDefault.setChecked(false);
+                    showPicked(albumBean.getImgPath());
                 }
                 break;
             case CAMERA:
@@ -342,10 +407,8 @@
                         // background.
                         ImgModel imgModel = ImageSaveUtils.saveImage(getCameraImgPath(photoUri));
                         AlbumBean albumBean = new AlbumBean(imgModel.getOriginal());
-                        mVm.setBackground(albumBean.getImgPath());
-                        mAdapter.notifyDataSetChanged();
+                        showPicked(albumBean.getImgPath());
                         photoUri = null;
-                        checkBoxDefault.setChecked(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
